The service center list always shows centers in whatever order the list arrives in. The adapter already knows the driver's saved position and each center's coordinates, but a driver looking for the closest place still has to read every address. I'd like an option, chosen when the list is handed to the adapter, to show the nearest centers first. Centers with no usable coordinates should go to the bottom, and a saved position that can't be read should leave the order alone. Screens that don't ask for this must behave exactly as they do now.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`, so the rows appear in exactly the order the caller supplied. Each row binds a name, an address and a tap that opens a directions link. That link starts from `activity.preferences.getString(AppConstants.prefLatitude)` and `prefLongitude` and ends at the center's coordinates. So the adapter holds everything needed to judge which center is closest, but it never uses it for ordering. For a driver that is the question that matters most when scanning the list.

I want this as an option rather than a new default. The one known caller builds the adapter and calls `setItems(responses)`. That call should keep its current meaning: the caller's own list object is kept and shown in its own order. So I keep the one-argument `setItems` and have it delegate to a new two-argument form with `nearestFirst` set to false. The new form does the sorting when asked. A setter or constructor flag would also work, but then the choice would live apart from the moment the data arrives. Making it part of handing over the list keeps the call site self-explanatory.

When sorting is requested, I sort a copy (`new ArrayList<>(items)`) instead of the caller's list. Reordering a list the caller still owns would be a surprising side effect. The existing comment says the caller's list object is kept and later changes show only after another notify call. That stays true for the unsorted path, so the comment moves into that branch. The sorted branch gets its own comment saying a copy is used. I use `Collections.sort` rather than `List.sort`, because the former works on every Android level, and it is stable. Stability matters: centers at equal distance keep their incoming order, and so do all the centers without coordinates that get pushed to the end.

Reading the center's position needs care. The binding code turns the coordinate list into text with `String.valueOf` and splits it on commas. It takes the second element as the first half of `daddr` and the first element as the second half. Its comment says the pair is used in reverse order, and `daddr` expects latitude first, so the stored pair is probably longitude then latitude. I keep that same reading: latitude is `get(1)` and longitude is `get(0)`. I parse each element separately with `String.valueOf(...)` and `Double.parseDouble`, with no bracket stripping. I do not touch the binding's own string handling, because the link it builds must stay exactly as it is.

The edge cases are about bad or missing data. The helper for a center's point returns null when `getLoc()` or `getCoordinates()` is null, or when the list has fewer than two elements. The binding's check only asks for a non-empty list, so the helper is deliberately stricter. Any element that doesn't parse as a number also yields null, and this includes a null element, which `String.valueOf` turns into "null". A missing center point gets `Float.MAX_VALUE` as its distance, which sends it to the bottom. For the driver's saved position, a null or unparsable preference string makes `getSavedStartPoint` return null. In that case `setItems` falls back to keeping the list as given, because ordering against a made-up origin would be worse than no ordering.

For the distance itself I use `Location.distanceBetween`. It is part of the platform, needs only one import next to the existing `android.*` ones, and gives metres along the earth's surface. A flat comparison of degree differences would misorder centers at higher latitudes. A hand-written haversine would only duplicate what the platform already provides. The comparator works out each distance as it compares. Service center lists are short, so caching the results per item adds complexity for no real gain.

Here is an example. Say the saved position is "23.81" and "90.41", and the list holds center A with coordinates [90.40, 23.75] followed by center B with [90.42, 23.80]. Under the present code, and under the new code when `nearestFirst` is false, the rows show A then B. With `nearestFirst` true, A is about six to seven kilometres away, mostly north–south, and B is under two. So the rows show B then A, and the caller's own list still reads A, B.

In a second case the saved latitude is an empty string. With `nearestFirst` true, `Double.parseDouble` throws `NumberFormatException` and the parse returns null. `setItems` then stores the caller's list unchanged, exactly as the one-argument form does. If one center instead has a coordinate list of size one, it lands after every center with a valid pair. The others still sort by distance.

Nothing else in the file needs to change. `onBindViewHolder` reads from `items` by position, so it shows the sorted copy without modification. Each row's click handler builds its link from the center bound to that row, so a tap still opens directions to the right place after reordering. `getItemCount` follows the stored list's size, which is the same for the copy. The only new imports are `android.location.Location` and `java.util.Collections`.

A test should pin down a few things. The one-argument `setItems` keeps the identical list object and its order. The sorted form leaves the caller's list untouched while ordering the adapter's items by distance. Centers without usable coordinates come last in their original relative order. An unreadable saved position leaves the order unchanged. The coordinate order also needs a test: a pair given as longitude, latitude must be treated that way, or nearby centers would be ranked against a point on the other side of the world.

@@ -8,6 +8,7 @@
 package com.rennevio.driver.activity.servicecenter.adapter;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.rennevio.driver.helper.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter {
@@ -94,10 +96,64 @@
     }
 
     public void setItems(List<ServiceCenterResponse.Data> items) {
-        // Keeps the caller's list object itself, so later changes to that list show only after
-        // another notify call.
-        this.items = items;
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the list. When nearestFirst is true and the saved start point can be read, rows are
+     * ordered by distance from it and centers without usable coordinates go last in the order they
+     * came. Otherwise rows keep the order they were given in.
+     */
+    public void setItems(List<ServiceCenterResponse.Data> items, boolean nearestFirst) {
+        double[] start = nearestFirst ? getSavedStartPoint() : null;
+        if (start == null) {
+            // Keeps the caller's list object itself, so later changes to that list show only after
+            // another notify call.
+            this.items = items;
+        } else {
+            // Sorts a copy so the caller's list keeps its own order; the sort is stable, so equal
+            // distances keep their incoming order.
+            List<ServiceCenterResponse.Data> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, (a, b) -> Float.compare(distanceFrom(start, a), distanceFrom(start, b)));
+            this.items = sorted;
+        }
         notifyDataSetChanged();
+    }
+
+    private float distanceFrom(double[] start, ServiceCenterResponse.Data center) {
+        double[] end = getCenterPoint(center);
+        if (end == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(start[0], start[1], end[0], end[1], results);
+        return results[0];
+    }
+
+    private double[] getSavedStartPoint() {
+        return parsePoint(activity.preferences.getString(AppConstants.prefLatitude),
+                activity.preferences.getString(AppConstants.prefLongitude));
+    }
+
+    private double[] getCenterPoint(ServiceCenterResponse.Data center) {
+        if (center.getLoc() == null || center.getLoc().getCoordinates() == null
+                || center.getLoc().getCoordinates().size() < 2) {
+            return null;
+        }
+        // Stored pair is read in reverse, the same way the map link uses it.
+        return parsePoint(String.valueOf(center.getLoc().getCoordinates().get(1)),
+                String.valueOf(center.getLoc().getCoordinates().get(0)));
+    }
+
+    private double[] parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
